The sensor low-pass filter is always on: the manager hands a fixed "enabled" flag to every sensor start, and callers have no way to change it. Callers that already tune the filter parameters should also be able to switch filtering off or back on, with the change taking effect immediately when the scene is running.

Today `filterEnabled` is a private field initialised to true. Its own comment says nothing in the class changes it. Both `start` and `resume` pass it to `sensorManager.start(sensorMode, filterEnabled)`, so every sensor session runs filtered. The activity already reaches through `getSensorManager()` to call `setLowpassParams`, which suggests callers care about filter behaviour. Still, the on/off switch is locked inside the manager, and anyone who wants raw, unfiltered matrices for responsiveness has no option.

I want a public setter on the manager rather than a call the caller makes on the sensor manager directly. The manager owns the sensor lifecycle: it starts sensors in `start`/`resume` and stops them in `pause`/`stop`. If a caller restarted the sensors itself, the next `resume` would quietly pass the old flag again. Storing the choice in `filterEnabled` keeps it consistent across every later start. A matching getter lets the UI show the current setting.

The running case needs care. While the state is STARTED, the sensors are already going with the old flag. Only storing the new value would leave it unused until the next pause/resume. So in STARTED, and only when `sensorManager` exists, I stop the sensors and start them again with `sensorMode` and the new flag. That uses the same two calls `pause` and `start` already use. In INITED or NONE I only store the value. Setting the value it already holds returns early, so it never causes a needless restart. The restart does not re-arm `awaitingHeading`, because the heading was already taken on this start, just as `resume` does not re-arm it.

For example, with the default true, calling the setter with false in INITED stores false, and the next `start` passes (sensorMode, false). Today that call would still pass true. Calling it with false while STARTED stops the sensors and immediately starts them with false. Calling it with true when the flag is already true changes nothing. A test should check that the getter reflects the setter and that nothing else changes state. The field comment must also stop claiming nothing changes it.

@@ -35,7 +35,8 @@
      */
     private int sensorMode = LBSARSensorManger.NO_GYROSCOPE_MODE;
     /**
-     * Low-pass flag handed to every sensor start; nothing in this class changes it.
+     * Low-pass flag handed to every sensor start; on by default and changed only through
+     * setFilterEnabled.
      */
     private boolean filterEnabled = true;
     /**
@@ -122,6 +123,25 @@
 
     public LBSARSensorManger getSensorManager(){
         return sensorManager;
+    }
+
+    /**
+     * Turns the low-pass filter on or off for later sensor starts. While STARTED the sensors are
+     * restarted at once so the new setting applies without a pause and resume.
+     */
+    public void setFilterEnabled(boolean enabled){
+        if (filterEnabled == enabled){
+            return;
+        }
+        filterEnabled = enabled;
+        if (state == State.STARTED && sensorManager != null){
+            sensorManager.stop();
+            sensorManager.start(sensorMode, filterEnabled);
+        }
+    }
+
+    public boolean isFilterEnabled(){
+        return filterEnabled;
     }
 
     /**
